Each time the homework page becomes visible, both lists are fetched again and each reply builds a new adapter. Two things go wrong. Setting a fresh adapter throws away the list's scroll position, so coming back to the page jumps to the top. And nothing links a reply to the refresh that asked for it, so a slow reply from an earlier visit can arrive last and overwrite newer rows. A stale error can also raise a parse-error toast. Refreshes should update the rows in place, and only the latest refresh should decide what is shown.

Today initData runs every time setUserVisibleHint reports the page as visible. It sends the unfinished request and the finished request. Each onSuccess parses the "data" array with Gson, assigns the result to mUnfinishedData or mFinishedData, and then posts a runnable through notifyUIUpdate. That runnable creates a new HomeworkAdapter around the freshly assigned list and calls setAdapter on the matching ListView. The finished request also overrides onError and posts a parse-error toast through runOnUiThread.

Calling setAdapter on a ListView resets it. The old adapter is unregistered and the list starts again from the top. Say someone scrolls the finished list down to row 12 of 20, opens a homework in FlySoundActivity, and comes back. If the page is reported visible again, the new reply arrives with the same 20 rows and the list jumps to row 0. The data did not change, but the user's place is lost. That is the first weakness, and it comes from treating each reply as a reason to build a new adapter.

The second weakness is ordering. Every call to initData starts two independent requests, and nothing ties a reply to the call that sent it. Suppose the page is shown (call one), hidden, and shown again quickly (call two). If the unfinished reply to call two arrives first with 4 items, and the reply to call one arrives afterwards with 3 items, the present code shows 3 rows. Whichever runnable runs last wins. The same race applies to the finished list and to the toast in onError. A late error from call one can raise a toast even though call two already filled the list correctly.

There is also a threading wrinkle. onSuccess probably runs off the UI thread. It writes mUnfinishedData there, and the runnable reads the field later on the UI thread, so the runnable may pick up a list assigned by a different reply from the one that posted it. Another problem is timing: if a reply arrives before initView has run, mUnfinishedList is still null when the runnable executes. That probably crashes, unless notifyUIUpdate guards against it.

My plan is to create each adapter once, for the lifetime of the fragment, and let replies change its rows. The two data lists stay as the adapters' backing lists and are no longer reassigned. The adapter fields get initializers that wrap those lists with UNFINISHED_IDX and FINISHED_IDX. These have to sit below the data fields, because an initializer that names a field declared later is an illegal forward reference. initView then attaches both adapters once, right after it looks up the two ListViews. HomeworkAdapter gains a method that clears its backing list, copies in the new items and calls notifyDataSetChanged. The ListView keeps the same adapter, so its first visible position survives a refresh. If a refresh returns fewer rows, the ListView clamps the position itself.

The rows must only change on the UI thread. A ListView checks that its adapter's count matches what it last saw, and changing the list from a background thread can make it throw. So each onSuccess now parses into a local list and hands that list to a small helper. The helper posts through notifyUIUpdate, and the copy into the adapter happens inside the posted runnable. The shared fields are no longer written off the UI thread at all.

For ordering I use a generation counter. initData increments an int field and captures the new value in a final local. Both listeners see that local. The helper that applies rows compares the captured value with the field inside the posted runnable. If a newer call has started since, it logs and drops the reply. The onError runnable makes the same comparison before showing the toast. setUserVisibleHint, and therefore initData, runs on the UI thread, and both comparisons run inside runnables posted to it (notifyUIUpdate probably posts there too). So the counter is only read and written on one thread and does not need to be volatile.

I considered cancelling the earlier requests. HomeworkDao's calls return nothing that I could cancel, and a cancel path in ResponseListener would mean guessing about code outside this class. I also considered sending no new request while one is still in flight. That would break the promise in the setUserVisibleHint comment that each switch to visible fetches the latest server state. The counter keeps that promise and only decides which reply is allowed to paint.

One counter covers both lists, not one per list. A single call to initData sends both requests, so it makes sense for the latest call as a whole to win. A finished reply from call two is never held back by an unfinished reply from call one, because each reply is checked only against the current generation.

I also move the Gson parsing into one helper that both listeners use. The anonymous TypeToken block was duplicated, and its explaining comment moves with the helper. Error behaviour stays as it is. The unfinished path still wraps parsing in try and falls back to an empty list, so a parse failure still shows no rows in that tab. The finished path still lets the exception leave onSuccess, where ResponseListener handles it as before. The early returns for a null body or a missing "data" member stay, and the rows that are already shown remain. The comment about that no longer mentions "the current adapter", because there is only ever one.

Other comments have to follow the change. The file header says each refresh builds a new HomeworkAdapter, and that is no longer true. The comment on the data fields says responses replace the lists rather than fill them, and now the opposite holds. The unfinished catch comment says the adapter is still rebuilt. The getItemId comment talks about the list being replaced. The comment on setUserVisibleHint stays accurate.

Back to the examples with the new lines. Call one's late unfinished reply with 3 items sees that the counter now reads 2, against its captured 1, and is dropped, so the 4 rows from call two stay. In the scroll case, the second reply with the same 20 finished rows goes through setItems on the same adapter, notifyDataSetChanged keeps the first visible row at 12, and the list does not jump. A reply that arrives before initView fills the adapter's list, and initView attaches the already filled adapter when the view appears, instead of reaching a ListView that does not exist yet.

Other classes are not affected. GEOMainActivity still only calls newInstance and adds the fragment to its list. The fields keep their names and types. The intents, extras and count events in getView are unchanged. No new imports are needed, because Gson, TypeToken and Type are still used by the parsing helper.

A test should cover three things. First, a reply from an older call to initData, delivered after the reply from a newer call, leaves the newer rows in place and shows no toast. Second, setItems on an adapter already attached to a ListView changes getCount without replacing the ListView's adapter. Third, a failed parse on the unfinished side still leaves that adapter empty.

@@ -3,8 +3,9 @@
  * and its own list of HomeworkItem parsed from a server response. initView wires the tab headers,
  * and onClick routes taps to setTabState, which swaps the selection markers and which list is
  * visible. Every time setUserVisibleHint reports the page visible, initData sends both requests
- * again, parses each "data" array with Gson and builds a new HomeworkAdapter through
- * notifyUIUpdate. The adapter's type decides whether a row shows a button to start the homework or
+ * again, parses each "data" array with Gson and, through notifyUIUpdate, swaps the rows of that
+ * tab's long-lived HomeworkAdapter; a reply that belongs to an older refresh is ignored. The
+ * adapter's type decides whether a row shows a button to start the homework or
  * a score badge. Both open FlySoundActivity with the homework id, its type and a finished flag.
  */
 package com.cyneza.geo.fragments;
@@ -48,8 +49,6 @@
     View mRightTab;
     View mLeftSelected;
     View mRightSelected;
-    HomeworkAdapter mUnfinishedAdapter;
-    HomeworkAdapter mFinishedAdapter;
 
     /**
      * These two constants serve as the tab index for setTabState and as the row mode passed to
@@ -58,11 +57,27 @@
     private final int UNFINISHED_IDX = 0;
     private final int FINISHED_IDX = 1;
     /**
-     * Each response replaces these lists with new objects rather than filling them, and each new
-     * adapter keeps the list it was given.
+     * These lists are created once and back the two adapters below for the fragment's whole life.
+     * Responses never replace them; their contents are swapped on the UI thread through
+     * HomeworkAdapter.setItems.
      */
     List<HomeworkItem> mUnfinishedData = new ArrayList<>();
     List<HomeworkItem> mFinishedData = new ArrayList<>();
+
+    /**
+     * The adapters are declared after the lists they wrap so the initializers can refer to them.
+     * Keeping one adapter per list lets a refresh update rows in place without resetting the
+     * ListView's scroll position.
+     */
+    HomeworkAdapter mUnfinishedAdapter = new HomeworkAdapter(mUnfinishedData, UNFINISHED_IDX);
+    HomeworkAdapter mFinishedAdapter = new HomeworkAdapter(mFinishedData, FINISHED_IDX);
+
+    /**
+     * Incremented on the UI thread each time initData starts a refresh. A response is applied only
+     * while its generation is still the latest, so a slow reply to an older refresh cannot
+     * overwrite rows that a newer reply has already shown.
+     */
+    private int mRefreshGeneration = 0;
 
     public static HomeworkFragment newInstance() {
         return new HomeworkFragment();
@@ -85,6 +100,11 @@
 
         mUnfinishedList = (ListView) findViewById(R.id.unfinished_list);
         mFinishedList = (ListView) findViewById(R.id.finished_list);
+        // The adapters live as long as the fragment, so a refresh updates their rows in place and
+        // the lists keep their scroll positions. Rows that arrived before the view existed are
+        // already in the adapters and show up now.
+        mUnfinishedList.setAdapter(mUnfinishedAdapter);
+        mFinishedList.setAdapter(mFinishedAdapter);
 
     }
 
@@ -130,6 +150,10 @@
     }
 
     void initData() {
+        // Each call starts a new generation; replies that belong to an earlier call are dropped
+        // when they reach the UI thread.
+        final int generation = ++mRefreshGeneration;
+
         // The unfinished request overrides only onSuccess, so its errors are handled by
         // ResponseListener itself.
         HomeworkDao.getUnfinishedHomework(null, new ResponseListener(getContext()) {
@@ -139,35 +163,21 @@
                 Log.d(TAG, "Request success " + jsonObject);
 
                 // If the body is null or has no "data" member, the method returns early and the
-                // current adapter and rows stay as they were.
+                // current rows stay as they were.
                 if (null != jsonObject) {
                     JsonArray data = jsonObject.getAsJsonArray("data");
 
                     if (data == null) return;
                     Log.d(TAG, "Unfinished Questions size: " + data.size());
-                    // If parsing fails, the list is replaced with an empty one, so the unfinished
-                    // tab shows no rows and the adapter is still rebuilt.
+                    // If parsing fails, the rows are replaced with an empty list, so the unfinished
+                    // tab shows no rows.
+                    List<HomeworkItem> items;
                     try {
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic List<HomeworkItem>
-                        // type, which a plain class literal cannot express, so Gson builds
-                        // HomeworkItem objects.
-                        Type listType = new TypeToken<List<HomeworkItem>>() {
-                        }.getType();
-
-                        mUnfinishedData = gson.fromJson(data, listType);
+                        items = parseItems(data);
                     } catch (Exception e) {
-                        mUnfinishedData = new ArrayList<>();
+                        items = new ArrayList<>();
                     }
-                    notifyUIUpdate(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new adapter is bound to the list just parsed; the old adapter and
-                            // its list are dropped.
-                            mUnfinishedAdapter = new HomeworkAdapter(mUnfinishedData, UNFINISHED_IDX);
-                            mUnfinishedList.setAdapter(mUnfinishedAdapter);
-                        }
-                    });
+                    applyItems(generation, mUnfinishedAdapter, items);
 
                 }
 
@@ -186,18 +196,7 @@
 
                     if (data == null) return;
                     Log.d(TAG, "Finished Questions size: " + data.size());
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<HomeworkItem>>() {
-                    }.getType();
-
-                    mFinishedData = gson.fromJson(data, listType);
-                    notifyUIUpdate(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFinishedAdapter = new HomeworkAdapter(mFinishedData, FINISHED_IDX);
-                            mFinishedList.setAdapter(mFinishedAdapter);
-                        }
-                    });
+                    applyItems(generation, mFinishedAdapter, parseItems(data));
                 }
 
             }
@@ -209,6 +208,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error from a refresh that a newer one has replaced is not shown.
+                        if (generation != mRefreshGeneration) return;
                         Utils.makeToast(getContext(), getContext().getString(R.string.tip_pars_error));
                     }
                 });
@@ -217,6 +218,37 @@
         });
 
 
+    }
+
+    /**
+     * Turns a "data" array into HomeworkItem objects. The anonymous TypeToken subclass keeps the
+     * generic List<HomeworkItem> type, which a plain class literal cannot express, so Gson builds
+     * HomeworkItem objects. Parse errors are thrown to the caller.
+     */
+    private List<HomeworkItem> parseItems(JsonArray data) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<HomeworkItem>>() {
+        }.getType();
+        return gson.fromJson(data, listType);
+    }
+
+    /**
+     * Hands freshly parsed rows to an adapter on the UI thread, unless a newer refresh has started
+     * since the request for them was sent. The check runs inside the posted runnable, on the same
+     * thread that increments the generation.
+     */
+    private void applyItems(final int generation, final HomeworkAdapter adapter,
+                            final List<HomeworkItem> items) {
+        notifyUIUpdate(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRefreshGeneration) {
+                    Log.d(TAG, "Dropping stale homework response, generation " + generation);
+                    return;
+                }
+                adapter.setItems(items);
+            }
+        });
     }
 
     @Override
@@ -257,8 +289,19 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is just the position, so ids are not stable when the list is replaced.
+            // The row id is just the position, so ids are not stable when the rows are replaced.
             return position;
+        }
+
+        /**
+         * Replaces the rows in place and redraws the list. The backing list object is kept, so the
+         * ListView's adapter stays the same and its scroll position survives a refresh. Must run on
+         * the UI thread.
+         */
+        void setItems(List<HomeworkItem> items) {
+            data.clear();
+            data.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
